The helpers that classify and name files by extension, and the one that turns a cursor into a list, probably run once per file or row when a screen lists a media library. They do more work than the answer needs. Asking whether an extension is media can prepare the same fixed data three times over, the name helpers create strings that are thrown away at once, and large query results are collected without using their known size. Please cut this repeated work so that long listings cost less. Every result must stay exactly as it is today.

The extension checks are small, but they are the kind of function that gets called for every entry in a listing, so their fixed cost is multiplied by the length of the library. Today isAudioFile, isImageFile and isVideoFile each build a fresh list of literals on every call, lowercase the argument, and then walk the list comparing strings. The list never differs from one call to the next, so building it again is pure waste.

The combined checks make this worse. isMediaFile calls the audio check, then the video check, then the image check, stopping at the first that says yes. isVideoOrImage does the same with two of them. The most expensive answer is the negative one, which goes through every group, and a folder of mixed documents probably gives that answer often.

Take "PDF" passed to isMediaFile. Under the present lines it is lowercased three times, three lists are created, and "pdf" is compared against six audio, four video and four image entries before the result is false. With "jpg" the result is true, but only after all the audio and video entries have missed. Under the new lines each input is lowercased once and looked up once in a combined set, giving false for "PDF" and true for "jpg" as before.

I keep the extension groups as private sets held at file level, built once when the class behind this file is initialised. The two unions are derived from the three basic groups rather than typed out again. That matters for upkeep: today a new video extension automatically counts as media because isMediaFile delegates to isVideoFile, and deriving the unions preserves that property. The one constraint is textual order, since top-level values are initialised from top to bottom, so the unions have to sit below the groups they are built from. I put that in a comment because breaking it would fail at class initialisation.

A lighter option would be to hoist the three lists and leave the combined checks delegating. That removes the allocations but keeps up to three lowercasings and three scans per call, which is the larger part of the work for a miss. I also consider comparing with case ignored instead of lowercasing, but that is not quite the same operation for some non-ASCII characters, and the present behaviour is defined by lowercase(Locale.ROOT). Keeping that call exactly as it is means I don't have to argue about odd inputs at all.

The sets are never modified after they are created, so reading them from a background loader and the main thread together is safe. They are private, so nothing outside gains a name to depend on, and the signatures of the public checks stay put. The cost is a handful of small objects that live as long as the class does, which is a fair trade for not creating lists on every call.

getFirstSegment has a similar problem in a different form. It splits the name on every dot, producing a list and a string for each piece, and then uses only the first. substringBefore('.') stops at the first dot and copies just that part. For "a.b.c" the present code makes "a", "b" and "c" and returns "a"; the new code makes only "a". A name with no dot comes back whole from both, and ".nomedia" gives an empty string from both. The fallback to an empty string disappears because a split always yields at least one piece, so it never had an effect.

getFileNameWithoutExtension first copies everything after the last slash and then copies that again without its extension. I find both positions in the original string and copy once. For "x/y/clip.tar.gz" the name starts at index 4 and the last dot is at index 12, so the result is "clip.tar", the same as today. The case to be careful with is a last dot that lies before the last slash, as in "v1.2/clip": it belongs to a directory, so it must be ignored and the answer must be "clip". The test that the dot is at or after the start covers this, and it also covers a string with no dot, where the index is -1. A name that begins with its only dot still gives an empty string.

In Cursor.toList the list starts at its default capacity and grows as rows arrive, copying its backing array each time it runs out of room. The cursor can say how many rows it has, so I size the list from count. I read it only after moveToFirst has succeeded, because by then an ordinary cursor has already had to work out its row count to know whether there is a first row, and asking again should cost next to nothing.

For an empty cursor, moveToFirst returns false and the function still returns an empty mutable list without calling rowMapper. For a cursor with rows, the mapper sees the same cursor at the same positions in the same order, and the loop still ends when moveToNext returns false. The count is used only as a starting capacity, so if a cursor gave too small a number the list would simply grow. One thing to check is any test that uses a strict fake cursor, since such a fake now has to answer count as well.

Tests should pin the results rather than the speed. For the extension checks I want every listed extension in lower and upper case against all five functions, plus "pdf" and an empty string as negatives, so that the unions are proven equal to the groups they come from. For the name helpers, the inputs worth fixing are no dot, a leading dot, several dots, a trailing slash, and a dot that appears only before the last slash.

For the cursor, a MatrixCursor with no rows, with one row, and with enough rows to outgrow a default list covers the loop, and the assertions should include row order and the final position after the last row. I leave timing assertions out, because they would be unstable and the reduction in work is plain from the code itself.

@@ -101,9 +101,9 @@
  * Extracts and returns the first segment of a filename.
  */
 fun getFirstSegment(fileName: String): String {
-    // Splits on every dot and keeps the first piece, so "a.b.c" gives "a" and a name starting with
-    // a dot gives "".
-    return fileName.split(".").firstOrNull() ?: ""
+    // Copies only the text before the first dot, so "a.b.c" gives "a", a name without a dot is
+    // returned whole and a name starting with a dot gives "".
+    return fileName.substringBefore('.')
 }
 
 /**
@@ -112,7 +112,11 @@
 fun getFileNameWithoutExtension(url: String): String {
     // Takes the text after the last slash, then drops from the last dot on; "x/y/clip.tar.gz"
     // gives "clip.tar", and a name with no dot is returned whole.
-    return url.substringAfterLast("/").substringBeforeLast(".")
+    // Both positions are found first so that only the final name is copied. A last dot that sits
+    // before the last slash belongs to an earlier part of the URL and is ignored.
+    val start = url.lastIndexOf('/') + 1
+    val dot = url.lastIndexOf('.')
+    return if (dot >= start) url.substring(start, dot) else url.substring(start)
 }
 
 /**
@@ -185,12 +189,23 @@
 }
 
 
+// The extension checks may run for every file in a listing, so their sets are built only once, when
+// this file's class is initialised. Entries must be lowercase: each check lowercases its argument
+// and then does a single lookup.
+private val AUDIO_EXTENSIONS: Set<String> = setOf("mp3", "wav", "flac", "amr", "mid", "ogg")
+private val IMAGE_EXTENSIONS: Set<String> = setOf("jpg", "jpeg", "png", "gif")
+private val VIDEO_EXTENSIONS: Set<String> = setOf("mp4", "3gp", "webm", "mkv")
+
+// The combined sets are derived from the groups above, so an extension added to a group is picked
+// up by the combined checks too. They must stay below the sets they are built from.
+private val VIDEO_OR_IMAGE_EXTENSIONS: Set<String> = VIDEO_EXTENSIONS + IMAGE_EXTENSIONS
+private val MEDIA_EXTENSIONS: Set<String> = AUDIO_EXTENSIONS + VIDEO_OR_IMAGE_EXTENSIONS
+
 /**
  * Checks if the given file extension is an audio file extension.
  */
 fun isAudioFile(fileExtension: String): Boolean {
-    val audioExtensions = listOf("mp3", "wav", "flac", "amr", "mid", "ogg")
-    return fileExtension.lowercase(Locale.ROOT) in audioExtensions
+    return fileExtension.lowercase(Locale.ROOT) in AUDIO_EXTENSIONS
 }
 
 /**
@@ -204,30 +219,28 @@
  * Checks if the given file extension is an image file extension.
  */
 fun isImageFile(fileExtension: String): Boolean {
-    val imageExtensions = listOf("jpg", "jpeg", "png", "gif")
-    return fileExtension.lowercase(Locale.ROOT) in imageExtensions
+    return fileExtension.lowercase(Locale.ROOT) in IMAGE_EXTENSIONS
 }
 
 /**
  * Checks if the given file extension is a media file extension.
  */
 fun isMediaFile(fileExtension: String): Boolean {
-    return isAudioFile(fileExtension) || isVideoFile(fileExtension) || isImageFile(fileExtension)
+    return fileExtension.lowercase(Locale.ROOT) in MEDIA_EXTENSIONS
 }
 
 /**
  * Checks if the given file extension is a video file extension.
  */
 fun isVideoFile(fileExtension: String): Boolean {
-    val videoExtensions = listOf("mp4", "3gp", "webm", "mkv")
-    return fileExtension.lowercase(Locale.ROOT) in videoExtensions
+    return fileExtension.lowercase(Locale.ROOT) in VIDEO_EXTENSIONS
 }
 
 /**
  * Checks if the given file extension is a video or image file extension.
  */
 fun isVideoOrImage(fileExtension: String): Boolean {
-    return isVideoFile(fileExtension) || isImageFile(fileExtension)
+    return fileExtension.lowercase(Locale.ROOT) in VIDEO_OR_IMAGE_EXTENSIONS
 }
 
 /**
@@ -274,13 +287,17 @@
  * Maps each row in the given Cursor to an instance of type T using the provided rowMapper function.
  */
 fun <T> Cursor.toList(rowMapper: (Cursor) -> T): List<T> {
-    val list = mutableListOf<T>()
     // An empty cursor makes moveToFirst return false, so no row is mapped and an empty list is
-    // returned; the cursor is left positioned after the last row.
-    if (moveToFirst()) {
-        do {
-            list.add(rowMapper(this))
-        } while (moveToNext())
-    }
+    // returned.
+    if (!moveToFirst()) {
+        return mutableListOf()
+    }
+    // The cursor already knows its row count once it has moved to a row, so the list is sized up
+    // front and does not have to grow while a large result is read.
+    val list = ArrayList<T>(count)
+    // The loop leaves the cursor positioned after the last row.
+    do {
+        list.add(rowMapper(this))
+    } while (moveToNext())
     return list
 }
